The deferred "data updated" event in the rich-notification event handler cannot be tied to an account. When a change concerns only one account, the only deferred option is the general update. That wakes every listener, and each one reloads even if its account is untouched.

We need a deferred update for a single account. It should be held until pending events are flushed, or sent at once when no outside event is still to come. Repeated changes to one account should collapse into a single onDataUpdated(null) for that account's listeners. Existing calls and behaviour must stay unchanged.

Today the handler has two ways to report a change. The per-notification methods (inserted, updated, deleted) go out at once and are keyed by account ID. The general update is different. `notifyDataUpdated(boolean preEvent)` sets the `sDataUpdated` flag, and only when `preEvent` is false does it flush at once. Then `notifyPendingEvents` clears the flag with `getAndSet(false)` and, if it was set, sends one `onDataUpdated(null)` through the unkeyed `notifyEvent`. That collapses nicely, but it is all-or-nothing. A caller that knows the change is confined to one account has only two choices. It can send a per-notification event, which is immediate and needs a notification number. Or it can send the general event, which reaches every listener.

What is missing is the deferred, collapsing behaviour scoped to an account. I want a call that takes an account ID and the same `preEvent` meaning as the existing method. Each pending account should get exactly one `onDataUpdated(null)` through the keyed `notifyEvent(accountId, ...)` when pending events are flushed.

A single flag can't hold this, because the pending state now has one entry per account. I'll keep the pending account IDs in a concurrent set. The class already notes that these methods can run on several threads, and the flag is an `AtomicBoolean` for that reason. The set follows the same rule. I'll build it with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. It is plain standard library and doesn't depend on newer collection factories. A set rather than a list gives the collapsing for free: adding "A" three times leaves one entry.

For the new entry point I'll use a distinct name, `notifyAccountDataUpdated(String, boolean)`. I won't overload `notifyDataUpdated`. A `notifyDataUpdated(String, boolean)` next to the existing `notifyDataUpdated(String, String)` would compile, but it would be easy to misread at call sites. The existing `notifyDataUpdated(boolean)` and `notifyDataUpdated(String, String)` keep their signatures and behaviour. The one known caller, `notifyDataUpdated(false)`, still sets the flag and flushes at once.

A null account ID needs a decision, because a `ConcurrentHashMap`-backed set rejects null. The natural meaning of "updated, account unknown" is the general update. So a null ID is handed to `notifyDataUpdated(preEvent)` and the method returns. That is a real semantic choice, not just a defensive guard.

The flush logic is the core. If the general flag was set, the unkeyed event goes out as before. The unkeyed `notifyEvent` is probably the broadcast that reaches all registered listeners, so sending per-account events as well would only duplicate `onDataUpdated(null)`. In that case I clear the pending account set and return after the general event.

If the flag was not set, I walk the set and call `remove(accountId)` for each entry. I deliver only when `remove` returns true. Iteration over a concurrent set is weakly consistent, so two threads flushing together may both see "A". Only one of them gets true from `remove`, so each account is delivered at most once per pending mark. This mirrors what `getAndSet` does for the flag.

There is a small race around `clear()`. An account added between `getAndSet(false)` and `clear()` is dropped, but the general event that follows covers it. An account added after `clear()` stays pending for the next flush, which is the same behaviour the flag has.

Both paths deliver the same listener call, so I'll move the anonymous `NotifyDelegate` into a private static factory and use it for both. The delegate logs "onDataUpdated()", checks for a null listener and calls `onDataUpdated(null)`, exactly as the inline one does now. The general path's output doesn't change. I'll also extend the header comment so it describes the account-scoped pending state. The comment inside `notifyPendingEvents` about `getAndSet` stays true for the flag. I'll add a comment that explains the `remove` check for accounts.

Here is an example with values. The calls are `notifyAccountDataUpdated("A", true)`, `notifyAccountDataUpdated("B", true)`, `notifyAccountDataUpdated("A", true)`, then `notifyPendingEvents()`. Listeners keyed to "A" receive one `onDataUpdated(null)`, listeners keyed to "B" receive one, and a second `notifyPendingEvents()` sends nothing. Under the present code the closest option is three `notifyDataUpdated(true)` calls. That gives one unkeyed `onDataUpdated(null)` to everyone. Now consider `notifyDataUpdated(true)` followed by `notifyAccountDataUpdated("A", true)` and a flush. Under the new code this yields only the unkeyed event, and "A" is discarded as covered. Finally, `notifyAccountDataUpdated("A", false)` delivers to "A" immediately, the same way `notifyDataUpdated(false)` delivers the general event immediately.

A test should pin down five things. Repeated marks for one account deliver once. Distinct accounts each get their own keyed delivery. A pending general update suppresses the account deliveries. A null account ID behaves exactly like `notifyDataUpdated(preEvent)`. A second flush with nothing pending delivers nothing. A concurrent test with two threads flushing the same pending account should observe exactly one delivery.

@@ -3,10 +3,15 @@
  * with the EventHandler base class. Per-notification insert, update and delete events are sent at
  * once, keyed by account ID. The general update event is held in an atomic flag and later
  * delivered by notifyPendingEvents as a single onDataUpdated(null), so several changes collapse
- * into one notification.
+ * into one notification. Account-scoped updates are held as a set of pending account IDs and
+ * delivered the same way, once per account to that account's listeners, unless a general update
+ * is pending too, which already covers them.
  */
 package jp.ixrivo.app.common.richnotification;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.ixrivo.app.common.util.EventHandler;
@@ -25,6 +30,9 @@
     }
     // 複数のスレッドが参照するためAtomicを使用する
     private static AtomicBoolean sDataUpdated = new AtomicBoolean(false);
+    // アカウント単位の未通知情報 (複数のスレッドが参照するため並行コレクションを使用する)
+    private static final Set<String> sPendingAccountIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private RichNotificationEventHandler() {}
 
@@ -69,6 +77,27 @@
     }
 
     /**
+     * 指定アカウントのデータが更新されたことをリッチ通知以外に通知する
+     * Repeated calls for the same account before notifyPendingEvents collapse into one
+     * onDataUpdated(null) for that account's listeners. A null accountId is treated as a
+     * general update, exactly like notifyDataUpdated(preEvent).
+     * @param accountId 更新されたアカウントID
+     * @param preEvent リッチ通知部品外のEvent通知前かどうか
+     */
+    // 本メソッドは複数のスレッドから呼び出される可能性がある
+    public static void notifyAccountDataUpdated(String accountId, boolean preEvent) {
+        Timber.d("notifyAccountDataUpdated(%s, %s)", accountId, preEvent);
+        if (accountId == null) {
+            notifyDataUpdated(preEvent);    // アカウント不明の場合は全体への通知とする
+            return;
+        }
+        sPendingAccountIds.add(accountId); // アカウント単位の未通知情報を記録する
+        if (!preEvent) {
+            notifyPendingEvents();  // リッチ通知部品外のEvent通知後は即座に通知する
+        }
+    }
+
+    /**
      * データが更新されたことをリッチ通知以外に通知する
      * @param preEvent リッチ通知部品外のEvent通知前かどうか
      */
@@ -93,16 +122,33 @@
         // per set. For example, two notifyDataUpdated(true) calls followed by notifyPendingEvents
         // send one onDataUpdated(null), and a second notifyPendingEvents sends none.
         if (sDataUpdated.getAndSet(false)) {    //< 未通知情報があった
-            getInstance().notifyEvent(new NotifyDelegate<RichNotificationEventListener>() {
-                @Override
-                public void doNotifyEvent(RichNotificationEventListener listener) {
-                    Timber.d("onDataUpdated()");
-                    if (listener != null) {
-                        listener.onDataUpdated(null);
-                    }
-                }
-            });
+            // The general event reaches every listener, so pending account entries are covered.
+            sPendingAccountIds.clear();
+            getInstance().notifyEvent(createPendingUpdateDelegate());
+            return;
+        }
+        // Each pending account is delivered once: remove() returns true for only one caller,
+        // so concurrent callers never deliver the same account twice.
+        for (String accountId : sPendingAccountIds) {
+            if (sPendingAccountIds.remove(accountId)) {
+                getInstance().notifyEvent(accountId, createPendingUpdateDelegate());
+            }
         }
     }
 
+    /**
+     * 未通知の更新イベントを通知するDelegateを生成する
+     */
+    private static NotifyDelegate<RichNotificationEventListener> createPendingUpdateDelegate() {
+        return new NotifyDelegate<RichNotificationEventListener>() {
+            @Override
+            public void doNotifyEvent(RichNotificationEventListener listener) {
+                Timber.d("onDataUpdated()");
+                if (listener != null) {
+                    listener.onDataUpdated(null);
+                }
+            }
+        };
+    }
+
 }
